ScaffoldContent's constructor labels its parameters function1, function12, function0 and so on. It also calls the DefaultPagerState argument pagerState, although the field named pagerState holds the CoroutineScope. Matching each argument to its callback means counting positions, which makes mistakes likely. invoke also mixes two jobs: deciding whether to skip, and building the padded modifier and page content. It has two exit points that return the same value. The class should be easier to read and extend, with the skip decision kept apart from rendering. Recomposition, skipping and what gets rendered must stay exactly as they are.

The class is a three-argument composable body. The constructor takes fourteen arguments and stores them in public fields with meaningful names: pageKey, uiState, onEdit, onDelete, onOpen and the rest. The parameter names carry none of that meaning. They run function1, function12, function0, function02, function13 and so on, so the reader has to line up each assignment to see which callback is which. Worse, the first parameter is called pagerState and has type DefaultPagerState. It lands in the field pageKey, while the field actually named pagerState receives coroutineScope. Anyone adding a fifteenth callback, or checking why the pager state reaches StyleLibrary.render, has to untangle that mismatch first.

invoke does its work in one long method. It casts the three arguments and checks the paddings for null. When the padding bits are unset, it fills them from composer.changed. Then it uses an inverted condition: if the mask is not 18 or the composer is not skipping, it builds the modifier, wraps a new PagerPageContent in rememberLambda and calls render. That branch returns UnitValue.INSTANCE from inside the if. The skip path falls through to skipToGroupEnd and returns UnitValue.INSTANCE a second time. So the decision that matters, skip or render, is spread across a negated condition and two returns. The fourteen-argument PagerPageContent constructor call also sits in the middle of the rememberLambda call.

My plan has three parts. First, I rename the constructor parameters after the fields they fill, so each assignment reads this.onEdit = onEdit. The DefaultPagerState parameter becomes pageKey, which removes the clash with the pagerState field. The CoroutineScope parameter keeps the name coroutineScope, because the field it fills is still called pagerState and other code may read that field. Renaming constructor parameters is safe for callers: Java passes constructor arguments by position, so no call site changes, and every public field keeps its name and type.

Second, I write the skip decision the way the existing comment describes it. If the mask equals 18 and the composer is skipping, skip to the group end. Otherwise render. Both paths then share a single return of UnitValue.INSTANCE. The short-circuit order stays the same: isSkipping is still consulted only when the masked value is 18, just as it was under the negated ||. Third, I move the rendering into a private renderPage method that takes the paddings and the composer. I also move the PagerPageContent construction into its own small method that takes the paddings, so the list of callbacks passed through appears in one place.

I considered hoisting a single ComposerImpl cast to the top of invoke, since the cast is repeated three times. I decided against it. Today the render path can run without ever casting to ComposerImpl: when the caller already set the padding bits and the mask is not 18, neither changed nor isSkipping is called. An early cast would turn a composer of another type into a ClassCastException on a path that works now. So each cast stays next to the call that needs it.

Behaviour has to stay the same in every detail. The rememberLambda key 832151417 stays. The modifier arguments stay: companion, 0.0f, the top padding, 0.0f, 0.0f, 13. The long StyleLibrary.render argument list stays, including 100663296, 3072 and 7932, and so does the order of the PagerPageContent arguments, with paddingValues fourth. I keep the constructor comment about DefaultPagerState being stored as a PagerState, because it is still true. The comment that starts "Each time this branch runs" no longer sits inside a branch, so I reword it to refer to each time the page renders.

Two examples. Take an incoming value of 16 with unchanged paddings and a skipping composer. Today the bits are unset, so changed returns false and the value becomes 18. Then 18 & 19 is 18 and isSkipping is true, so the negated condition is false, skipToGroupEnd runs and Unit is returned. After the rewrite, the positive condition is true, skipToGroupEnd runs, and the shared return gives Unit. Now take an incoming 0 with changed paddings. The value becomes 4, and 4 & 19 is 4, not 18. Today the if body renders and returns early. After the rewrite, the condition fails at its first operand, isSkipping is never called, and renderPage produces the same modifier, lambda and render call before the shared return.

One more edge case: bit 1 set with unchanged paddings. An incoming 1 becomes 3, and 3 & 19 is 3, so both versions render without consulting isSkipping. The null check on paddings still runs right after the argument casts, before the padding bits are examined, with the same message text.

A test should pin down the contract, not the structure. With a fake composer reporting the paddings unchanged and skipping true, an incoming 16 should lead to skipToGroupEnd and no render. With changed paddings, render should receive the same pageKey and a page lambda remembered under 832151417. The top padding should reach the modifier unchanged, and every invocation should return UnitValue.INSTANCE. A second case should confirm that when the padding bits are already set and the mask is not 18, rendering happens without the composer being asked whether it changed or whether it is skipping.

@@ -39,23 +39,23 @@
     public final CoroutineScope pagerState;
     public final Function1 onAdd;
 
-    public ScaffoldContent(DefaultPagerState pagerState, BidsUiState bidsUiState, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function1 function14, Function0 function03, Function3 function3, Function1 function15, Function1 function16, CoroutineScope coroutineScope, Function1 function17) {
+    public ScaffoldContent(DefaultPagerState pageKey, BidsUiState uiState, Function1 onEdit, Function1 onDelete, Function0 onOpen, Function0 onShare, Function1 onLongPress, Function1 onSearch, Function0 onSort, Function3 contentRenderer, Function1 onClick, Function1 onRemove, CoroutineScope coroutineScope, Function1 onAdd) {
         // The constructor takes a DefaultPagerState and stores it as a PagerState, which becomes
         // the first argument of StyleLibrary.render.
-        this.pageKey = (PagerState) pagerState;
-        this.uiState = bidsUiState;
-        this.onEdit = function1;
-        this.onDelete = function12;
-        this.onOpen = function0;
-        this.onShare = function02;
-        this.onLongPress = function13;
-        this.onSearch = function14;
-        this.onSort = function03;
-        this.contentRenderer = function3;
-        this.onClick = function15;
-        this.onRemove = function16;
+        this.pageKey = (PagerState) pageKey;
+        this.uiState = uiState;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onOpen = onOpen;
+        this.onShare = onShare;
+        this.onLongPress = onLongPress;
+        this.onSearch = onSearch;
+        this.onSort = onSort;
+        this.contentRenderer = contentRenderer;
+        this.onClick = onClick;
+        this.onRemove = onRemove;
         this.pagerState = coroutineScope;
-        this.onAdd = function17;
+        this.onAdd = onAdd;
     }
 
     @Override
@@ -73,15 +73,23 @@
         // Skipping requires bits 16 and 2 set, bit 1 clear, and a skipping composer. For example,
         // incoming 16 with unchanged paddings becomes 18 and may skip, while changed paddings give
         // 20 and render again.
-        if ((iIntValue & 19) != 18 || !((ComposerImpl) composer).isSkipping()) {
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.y(ModifierCompanion.INSTANCE, 0.0f, paddingValues.getTopPadding(), 0.0f, 0.0f, 13);
-            // Each time this branch runs, a new PagerPageContent holding the current paddings is
-            // handed to rememberLambda under a fixed key.
-            ComposableLambda pageContent = ComposableLambdas.rememberLambda(832151417, new PagerPageContent(this.uiState, this.onEdit, this.onDelete, paddingValues, this.onOpen, this.onShare, this.onLongPress, this.onSearch, this.onSort, this.contentRenderer, this.onClick, this.onRemove, this.pagerState, this.onAdd), composer);
-            StyleLibrary.render(this.pageKey, paddedModifier, null, null, 0, 0.0f, null, null, false, false, null, null, null, pageContent, composer, 100663296, 3072, 7932);
-            return UnitValue.INSTANCE;
+        if ((iIntValue & 19) == 18 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            renderPage(paddingValues, composer);
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    private void renderPage(PaddingValues paddingValues, Composer composer) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.y(ModifierCompanion.INSTANCE, 0.0f, paddingValues.getTopPadding(), 0.0f, 0.0f, 13);
+        // Each time the page renders, a new PagerPageContent holding the current paddings is
+        // handed to rememberLambda under a fixed key.
+        ComposableLambda pageContent = ComposableLambdas.rememberLambda(832151417, pageContentFor(paddingValues), composer);
+        StyleLibrary.render(this.pageKey, paddedModifier, null, null, 0, 0.0f, null, null, false, false, null, null, null, pageContent, composer, 100663296, 3072, 7932);
+    }
+
+    private PagerPageContent pageContentFor(PaddingValues paddingValues) {
+        return new PagerPageContent(this.uiState, this.onEdit, this.onDelete, paddingValues, this.onOpen, this.onShare, this.onLongPress, this.onSearch, this.onSort, this.contentRenderer, this.onClick, this.onRemove, this.pagerState, this.onAdd);
+    }
 }
